The pay type in the server's reply is matched in a fragile way. It is lower-cased with the device's default locale and compared after upper-casing it the same way. On a phone set to Turkish or Azerbaijani, the letter I becomes a dotless or dotted variant. Then "WEIXIN" fails the third-party lookup, and "weixin" no longer triggers the web-pay UI message. Stray whitespace around the name also makes a valid payment fail with "no pay type". Matching should be the same on every device and should tolerate surrounding whitespace.

When a reply reaches onReceive, the pay type is read from the JSON body and immediately passed through toLowerCase() with no locale argument. The code then uses that string in two different ways. It goes straight into ThirdFactory.getThird as the lookup name, and it is compared against literals like "ydbase_sdk". For the SMS and web-pay checks, the code calls payType.toUpperCase(), again without a locale, and compares the result to "SENDSMS", "WEIXIN", "WEIXIN_V3", "VIVODANJI" and "VIVODANJI_WX". So the same name is case-folded at eight separate places, and each time the device locale can change the outcome.

The locale matters because Java's default case rules differ for the Turkish family of locales. There, "I".toLowerCase() gives a dotless ı and "i".toUpperCase() gives a dotted İ. None of the pay-type names contain anything but ASCII, so either conversion quietly produces a string that matches nothing.

Take the reply value "WEIXIN" on such a device. Today it becomes "weıxın", and the getThird lookup for that name almost certainly returns null. The request then ends with callClient(OGSdkConstant.PAY_ERR_NOPAYTYPE). Meanwhile the onPayResult(90, "") already posted with a 2000 ms delay still fires. Now take the value "weixin". Lower-casing leaves it alone and the lookup probably succeeds. But in the non-confirm branch, payType.toUpperCase() yields "WEİXİN", which is not "WEIXIN", so message 50 is never sent to the UI handler. The payment then runs without whatever UI state that message sets up. "VIVODANJI" and "VIVODANJI_WX" have the same problem. "SENDSMS", "ydbase_sdk" and "mfydbase" contain no i and happen to survive.

The second weakness is whitespace. The reply is free text from the server, and a value such as "sendsms\n" or " weixin" is passed through unchanged. With "sendsms\n", the first SENDSMS comparison fails. The UI result is then delayed by 2000 ms instead of being reported at once, and the lookup of "sendsms\n" fails as well. The request ends as PAY_ERR_NOPAYTYPE, even though the server clearly meant a pay type the client supports.

I want a single point where the raw value becomes the canonical name. It should trim the value and lower-case it with a fixed locale. Every later use should then work only on that canonical string. I will use Locale.ENGLISH, which has always existed on Android and whose rules map ASCII letters to ASCII letters. That needs an import of java.util.Locale, and that is the only new dependency.

The obvious alternative is to keep the current structure and pass Locale.ENGLISH to every toLowerCase and toUpperCase call. That would fix the locale problem but not the whitespace problem. It would also leave eight separate case-foldings that must stay in agreement, with the upper-case comparisons still depending on a second conversion of a string that was already lower-cased. Comparing the canonical lower-case name directly against lower-case literals removes that second conversion. That is simpler and cannot drift.

For the comparisons I will add a small private helper that reports whether a normalized pay type equals any of a list of lower-case names. The four-way web-pay condition then fits on one readable line instead of four repeated equals calls. The SMS checks and the ydbase_sdk reroute use the same helper, so every pay-type test in onReceive reads the same way. Routing ydbase_sdk through it does not change its behaviour, since it was already an exact comparison of the lower-cased string. The point is only that no comparison in the method works on anything but the canonical form.

The normalizing function only trims and lower-cases, and the parse line calls it in place of toLowerCase(). It needs no null handling. json.getString never returns null; it throws when the key is missing, and that case is already caught and ends with callClient(OGSdkConstant.PAY_ERR_SERVER). A JSON null arrives as the text "null", as the comment in the default branch already notes. It normalizes to "null", fails the lookup, and ends in PAY_ERR_NOPAYTYPE exactly as today. A value that is only whitespace becomes an empty string and also fails the lookup, just as the unnormalized whitespace did. So neither of these inputs changes outcome.

For every reply the server sends today in lower-case ASCII without padding, the canonical form equals what toLowerCase() produced on an ordinary locale. The lookup name, the reroute to "mfydbase", and the payType handed to PayConfirmCallback therefore stay exactly the same for those replies. The upper-case log text for web-pay types also stays the same, because I will upper-case it with Locale.ENGLISH.

The value passed to PayConfirmCallback is now always plain ASCII lower case, which is what it already received on most devices. PayConfirmCallback probably does its own pay-type comparisons when the dialog is confirmed. Whether those also depend on the default locale still has to be checked, but that belongs to that class. Likewise, super.onReceive receives the untouched body and probably parses the pay type again itself. I leave that alone because the body is passed on as is, and changing it would change what the superclass sees.

Results other than 0 never read payType, so the default branch behaves as before. The optional price, the isShowPayTypeConfirm flag and the buying tips are unaffected. The order of events in the success branch is also unchanged: the onPayResult scheduling, then the reroute, then the lookup, then either the dialog or the handler messages and super.onReceive.

A test should set the default locale to Turkish and feed a success reply with payType "WEIXIN". It should assert that the lookup is asked for "weixin" and that message 50 is sent. With "weixin" under the same locale, message 50 must also be sent.

A second test should send "sendsms" with surrounding whitespace. It should assert that onPayResult(90, "") is reported immediately rather than posted with a delay, and that message 11 is sent.

The normalizing function itself deserves direct assertions. "  YDBASE_SDK " should become "ydbase_sdk" under both the Turkish and the English default locale. An all-whitespace value should become the empty string. Finally, a regression case with the default English locale and an already lower-case value should show the same lookup name and the same messages as before.

@@ -17,6 +17,8 @@
 import com.og.unite.charge.PayUIActivity;
 import com.og.unite.common.OGSdkConstant;
 import com.og.unite.third.OGSdkIThird;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,30 @@
 		}
 	}
 	
+	/**
+	 * Puts a pay type from the server reply into the single form used for the third-party
+	 * lookup and for every comparison in onReceive: surrounding whitespace is dropped and the
+	 * letters are lower-cased with fixed English rules. The device locale must not take part,
+	 * since under Turkish or Azerbaijani rules "I" lower-cases to a dotless letter and "i"
+	 * upper-cases to a dotted capital, and neither matches the ASCII names of the pay types.
+	 */
+	static String normalizePayType(String rawPayType) {
+		return rawPayType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a pay type already passed through normalizePayType is one of the given
+	 * lower-case names.
+	 */
+	private static boolean isPayType(String payType, String... names) {
+		for (String name : names) {
+			if (name.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(int requestId, int errorCode) {
 		// The pay UI result is reported before the superclass handles the error.
@@ -109,7 +135,9 @@
 			// a missing cost counts as a parse error
 			json.getDouble("cost");
 			result = json.getInt("result");
-			payType = json.getString("payType").toLowerCase();
+			// The pay type is trimmed and lower-cased without the device locale, so " WEIXIN"
+			// and "weixin" both reach the lookup as the same ASCII name.
+			payType = normalizePayType(json.getString("payType"));
 			clientExData = json.getString("clientExData");
 			statement = json.getString("statement");
 		} catch (Exception e) {
@@ -141,7 +169,7 @@
 		case 0:
 			// SMS reports onPayResult(90, "") at once, while every other type has it posted on the
 			// UI handler to run after 2000 ms.
-			if ("SENDSMS".equals(payType.toUpperCase())) {
+			if (isPayType(payType, "sendsms")) {
 				PayUIControl.getInstance().onPayResult(90, "");
 			} else {
 				PayUIControl.getInstance().uiHandler.postDelayed(new Runnable() {
@@ -154,7 +182,7 @@
 
 			// A ydbase_sdk payment is rerouted to mfydbase whenever that third-party object is
 			// available, and the new name is what the lookup and the confirm callback receive.
-			if (payType.equals("ydbase_sdk")&& ThirdFactory.getThird(mActivity, "mfydbase") != null) {
+			if (isPayType(payType, "ydbase_sdk") && ThirdFactory.getThird(mActivity, "mfydbase") != null) {
 				OGSdkLogUtil.w("OGSDK", "PayUIReceive " + payType + " is change mfydbase");
 				payType = "mfydbase";
 			}
@@ -191,12 +219,12 @@
 				} else {
 
 
-					if ("WEIXIN".equals(payType.toUpperCase())
-							|| "WEIXIN_V3".equals(payType.toUpperCase())
-							|| "VIVODANJI".equals(payType.toUpperCase())
-							|| "VIVODANJI_WX".equals(payType.toUpperCase())) {
-
-						OGSdkLogUtil.d("OGSDK", "payUI is WEIXIN AIMEI-" + payType.toUpperCase());
+					// The comparison runs on the normalized lower-case name, so it does not hinge on
+					// how the device locale upper-cases the letter i.
+					if (isPayType(payType, "weixin", "weixin_v3", "vivodanji",
+							"vivodanji_wx")) {
+
+						OGSdkLogUtil.d("OGSDK", "payUI is WEIXIN AIMEI-" + payType.toUpperCase(Locale.ENGLISH));
 
 						Message msg = new Message();
 						msg.what = 50;
@@ -206,7 +234,7 @@
 					}
 
 					
-					if ("SENDSMS".equals(payType.toUpperCase())) {
+					if (isPayType(payType, "sendsms")) {
 						OGSdkLogUtil.d("OGSDK", "[PayUIReceive] start sendsms Time...");
 						Message msg = new Message();
 						msg.what = 11;
